The workout set list can only be filled before the fragment's view exists. The public list is handed to the adapter once, when the view is created. After that, assigning a new list to the field changes nothing on screen. Changing the list in place leaves the rows stale, because nothing tells the adapter.

Callers need a supported way to replace all sets, or append one, at any point in the fragment's life, with the screen updating straight away. Setting the field before the fragment is shown must keep working as it does now.

The fragment creates `dataSource` as an empty `ArrayList<String>` in its constructor. In `initRecylerView`, which runs from `onViewCreated`, it passes that exact list object into a new `WorkoutSetListAdapter`. The field comment already says that assigning a new list after the view exists does not change what is shown. Today the main activity creates the fragment and assigns `frg.dataSource = workoutSetData()` before the fragment is attached. That works only because the adapter has not been built yet, so it picks up the assigned list.

The gap is everything after that first moment. Suppose a caller wants to show a different set of workouts, or add one, once the fragment is on screen. Reassigning the field leaves the adapter holding the old object. Mutating the list in place does change the adapter's backing data, but nothing calls a notify method, so the RecyclerView keeps drawing stale rows. On the next layout pass it may also be out of step with the list's size. The fragment has no way to say "these are now the sets", and callers would have to reach for the adapter, which is private.

I want two public entry points. One replaces the whole set and one appends a single set. Both work on the same `dataSource` object instead of swapping it, because the adapter holds a reference to that object. Swapping the object is exactly what breaks today. The replace path copies the incoming items into `dataSource` and then calls `notifyDataSetChanged` on the adapter. The append path adds to the end and calls `notifyItemInserted` with the new last position. That lets the RecyclerView animate one row instead of rebinding everything. Both notify methods come from `RecyclerView.Adapter`. `setsListView.setAdapter(workoutSetListAdapter)` already requires the adapter to be one, so they are available without touching the adapter class.

The code suggests another option: assign a fresh adapter each time the data changes, using the existing setup in `initRecylerView`. I'd rather not. That would re-register the click listener, reset the layout manager state and lose the scroll position on every update. Keeping the one adapter and notifying it is cheaper and keeps the tap handling untouched. The listener still writes `CoreXApp.subIndex` before `startActivity`, and the index it receives still lines up with `dataSource`, because the list object never changes.

The notify calls must only happen while a view and adapter exist. Before `onViewCreated`, `workoutSetListAdapter` is null. The new methods then only change `dataSource`, and the adapter built later picks up whatever is there, just as the field assignment does now. After the view is torn down the field would still point at the old adapter, which belongs to a dead view. So I also override `onDestroyView` to drop `setsListView` and `workoutSetListAdapter`. A later update then goes only into the data, and the next `onViewCreated` builds a fresh adapter over the current contents. I keep the null check for the adapter in one small private helper for the full refresh. The append path checks the adapter inline because it uses the targeted insert notification.

Aliasing is a real edge case for the replace path. If a caller passes `dataSource` itself, a naive clear-then-addAll would clear the source first and leave the list empty. To avoid that, I copy the incoming items into a new `ArrayList` before clearing, then add the copy. Passing the fragment's own list then leaves its contents as they were and simply triggers a refresh. The copy also means later changes to the caller's list do not leak into what the fragment shows without a notify. The parameter type is `List<String>` rather than `ArrayList`, so callers are not forced into one implementation. That needs a `java.util.List` import next to the existing `ArrayList` one.

Take an example. The view is up and showing two rows, and a caller wants to show "Core A", "Core B" and "Core C". Under the current lines, writing `frg.dataSource = thatList` leaves the screen at the same two rows. With the new replace method, `dataSource` holds the three names, `notifyDataSetChanged` runs, and three rows are drawn. Tapping the third sets `CoreXApp.subIndex` to 2. A second example: calling the append method with "Core D" makes the list size 4 and notifies an insert at position 3. Before the view exists, the same call only grows the list, and the adapter built in `onViewCreated` sees four items.

Nothing that callers rely on changes. `dataSource` stays public, keeps its type and is still created empty in the constructor. So `frg.dataSource = workoutSetData()` before attachment behaves as before. The tap listener, the intent and the order of writing `subIndex` before `startActivity` stay the same. The field comment stays true, but I extend it to point callers at the new methods for changes after the view exists. I also extend the class header comment, which currently says the rows are whatever callers have put in the list, to mention the refresh.

A test should pin down a few things. Calling replace before the view is created fills `dataSource` without touching an adapter. Calling it after creation makes the adapter's item count match the new contents. Passing `dataSource` itself keeps its contents. Appending after creation produces an insert at `size - 1`. Updating after `onDestroyView` neither throws nor touches the old adapter, and the recreated view shows the updated list.

I deliberately leave out an empty-state view or any change to the adapter class. Those would need layout or adapter changes beyond this fragment. The job here is only to let the fragment's own list be changed at any time with the screen following along.

@@ -1,7 +1,9 @@
 /*
  * Lists workout sets in a vertical RecyclerView and opens WorkoutListActivity when a row is
  * tapped. The constructor creates the public dataSource list empty. Once the view exists, that
- * list is handed to the adapter, so the rows shown are whatever callers have put in it. A tap
+ * list is handed to the adapter, so the rows shown are whatever callers have put in it. Changes
+ * made after the view exists go through setWorkoutSets or addWorkoutSet, which keep the same list
+ * object and refresh the rows on screen. A tap
  * stores the row index in CoreXApp.subIndex before starting the activity, which is how the chosen
  * set reaches it.
  */
@@ -24,6 +26,7 @@
 import com.calretec.jeff.corex.adapers.WorkoutSetListAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WorkoutSetFragment extends Fragment
 {
@@ -32,6 +35,7 @@
     /**
      * This is public so other code can fill it. The adapter holds this exact list object, so
      * assigning a new list to the field after the view is created does not change what is shown.
+     * Use setWorkoutSets or addWorkoutSet to change the sets once the view exists.
      */
     public ArrayList<String> dataSource;
     private WorkoutSetListAdapter workoutSetListAdapter;
@@ -40,6 +44,32 @@
     {
         super();
         dataSource = new ArrayList<String>();
+    }
+
+    /**
+     * Replaces the workout sets shown by this fragment. The items are copied into dataSource
+     * instead of swapping the list, so the adapter keeps working on the same object. If the view
+     * already exists the rows on screen are refreshed straight away.
+     */
+    public void setWorkoutSets(List<String> sets)
+    {
+        // Copy first so that passing dataSource itself does not end up clearing its own items.
+        ArrayList<String> copy = new ArrayList<String>(sets);
+        dataSource.clear();
+        dataSource.addAll(copy);
+        refreshList();
+    }
+
+    /**
+     * Appends one workout set to the end of the list and shows it if the view already exists.
+     */
+    public void addWorkoutSet(String set)
+    {
+        dataSource.add(set);
+        if (workoutSetListAdapter != null)
+        {
+            workoutSetListAdapter.notifyItemInserted(dataSource.size() - 1);
+        }
     }
 
     @Override
@@ -61,6 +91,16 @@
         // Setup waits until now because findViewById needs the view that onCreateView inflated.
         initRecylerView(view);
 
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The adapter and RecyclerView belong to the view that is going away. Dropping them means
+        // later updates only change dataSource, and the next onViewCreated shows the current list.
+        setsListView = null;
+        workoutSetListAdapter = null;
     }
 
     private void initRecylerView(View view) 
@@ -86,4 +126,12 @@
         });
     }
 
+    private void refreshList()
+    {
+        if (workoutSetListAdapter != null)
+        {
+            workoutSetListAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
